The messages screen gets confused when more than one request is in flight. Tapping "agree" on one row and then another row before the first reply arrives means the first reply acts on the second row. Sometimes it also reads the wrong response, and the later removal can run past the end of the list. Replies dropped when the screen is paused are lost for good, so the list can stay empty or show messages the server has already handled. Each reply should always act on the row it was sent for. Only one message should be handled at a time, with a short notice on extra taps. The list should be read again when the user comes back after a pause.

Today the activity keeps two pieces of per-request state in fields that every request shares. `urlclient` is replaced by each background thread in `send`, and both handlers read the reply through it with `urlclient.getInput()` and `urlclient.wrongstr`. `tag` is set in `click` on every tap, and `shenheHandler` uses it when the reply arrives, in `isshared(tag)`, `opensport(tag)` and `adapater.removeitem(tag)`. Nothing stops a second tap while the first request is still out. So whatever the handler reads belongs to whichever tap or thread came last, not to the request the reply answers.

Take a concrete case. The list has three rows and the user taps agree on row 0, then refuse on row 2, before the first reply is back. With the present lines, `tag` is 2 when the first reply is handled. That reply removes row 2 instead of row 0, and it may read the second thread's `UrLClient` rather than its own. When the second reply comes in, `tag` is still 2 but the list now has two rows. `removeitem(2)` then probably fails with an index error, since the adapter most likely removes from the same `messagelist` whose size is checked right after. Even one slow tap followed by a tap on a lower row shifts indexes under the pending reply.

The second weakness is in `onPause`. It calls `removeCallbacksAndMessages(null)` on both handlers to drop pending replies. That only drops replies already queued. A thread that is still waiting on the network posts its message after the pause, and that message is handled normally when it arrives. A reply that was queued and dropped is simply gone. If that was the initial list load, the screen stays blank because the list is only requested in `onCreate`. If it was an agree or refuse, the server has probably applied it, but the row stays on screen. Tapping it again then most likely earns an error alert.

My fix has three parts. First, each request carries its own context. `send` creates the `UrLClient` locally, puts it into `msg.obj`, puts the row index into `msg.arg1`, and puts a generation number into `msg.arg2`. Each handler then declares a local `urlclient` from `msg.obj`. That keeps the existing `urlclient.getInput()` and `urlclient.wrongstr` lines as they are while removing the shared field. `shenheHandler` uses `msg.arg1` as `pos` for `isshared`, `opensport` and `removeitem`. The row that gets opened or removed is then always the row whose id was posted.

Second, only one message is handled at a time. `tag` stays as a field but now means "row in flight", with -1 meaning none. `shenhe` takes the position explicitly and sets `tag` before sending. `shenheHandler` puts it back to -1 as soon as a current reply arrives, before any early return, so an empty body cannot leave the screen locked. A new `loading` flag covers the list request in the same way.

Third, `click` now works out the state first: "1" for agree, "2" for refuse, "1" for a shared activity's content, and nothing otherwise. Only when there is something to send does it check whether a request is pending. If one is, it shows a short toast and returns. Tapping the text of a join request therefore still does nothing and gets no toast, as before.

Why not just queue the taps instead of refusing them? A queued action would still hold a row index, and the earlier action's removal would shift it. I would have to rewrite indexes on every removal, or key the queue by `_id` and search the list on each reply. That is a lot of machinery for a screen where taps come one at a time. Refusing an extra tap with a notice keeps the index valid by construction.

I also considered looking the row up by `_id` when the reply arrives, with no lock at all. That fixes the wrong-row removal but not the shared response reading, and it still lets two requests race on the same row. The single in-flight rule is simpler and covers both.

For the pause problem I add a `generation` counter. `send` copies it when the request is made. `onPause` still clears the queues, then increments `generation`, resets `tag` to -1 and `loading` to false, and sets `needreload`. Both handlers return at once when `msg.arg2` differs from the current generation. A reply that started before the pause and lands after it is therefore ignored, which is what the comment "取消未完成的消息" always meant. Because that reply, or one dropped from the queue, may already have taken effect on the server, a new `onResume` reloads the list whenever `needreload` is set. It calls a small `loadmessages` helper that sets `loading` and issues the unread-message request; `onCreate` uses the same helper. I reset `loading` in `onPause` because the old list request's reply will now be ignored. The reload sets `loading` again.

A side effect is worth naming. `opensport` starts the detail screen, which pauses this one. When the user comes back, the list is fetched again from the server. The handled shared activity is already removed locally, so the user should see no change, and any message that arrived meanwhile now shows up. I think that is the right behaviour for an unread-message screen. It costs one extra GET per return.

While the reload is running, the old adapter and list are still shown and can be tapped. That is why `click` refuses actions while `loading` is true. Otherwise a reply computed against the old list could remove an index in the newly loaded one. `isshared(pos)` is still called on the old list during a load. That list is never null once rows exist to tap, because the adapter is only set together with `messagelist`.

Other things do not change. The request URLs stay the same, and so do the posted `id` and `state` fields. The `success` check and the error alert and toast paths are untouched, and the toast still shows the client's `wrongstr`. `MessageAdapter.Callback.click(View)` keeps its signature, so the adapter needs no change, and the way the screen is opened from the person tab is unaffected. One small shift: the `UrLClient` is now created before the try block so that it can be attached to the message in every case. Its constructor probably does no work that can fail, but I still want to check that.

A test should pin down several things. A second agree or refuse while one is pending sends no second request and leaves the list untouched. After a reply for row 0, exactly row 0 is gone, even if another row was tapped in between. A reply with an empty body frees the screen for the next tap. A shared activity opens the detail screen for the row that was posted, not for whichever row was tapped last. Across a pause and resume, a reply from before the pause is ignored and the list is requested again. In the three-row example, the new lines give a toast for the row 2 tap and then remove row 0, leaving two rows and no error.

@@ -45,9 +45,11 @@
 	private MessageAdapter adapater;
 	private ArrayList<HashMap<String, Object>> messagelist;
 	private AlertWindow alertpop;
-	private UrLClient urlclient;
 	private Json jsonGet = new Json();
-	private int tag;// 正在处理的行
+	private int tag = -1;// 正在处理的行，-1表示没有
+	private boolean loading;// 正在读取消息列表
+	private int generation;// 每次onPause加一，之前发出的请求的应答不再处理
+	private boolean needreload;// onPause丢掉了应答，回来时重新读取
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +60,7 @@
 		setTitle();
 		messagelistview = (ListView) findViewById(R.id.messagelistview);
 		barleftbtn.setOnClickListener(new backclick());
-		send(UrlVO.getunreadmessage_Url, null, getmessageHandler);
+		loadmessages();
 	}
 
 	private void setTitle() {
@@ -84,17 +86,30 @@
 	}
 
 	/**
-	 * 一个请求：obj为null时GET，否则POST obj；应答交给handler
-	 */
-	private void send(final String url, final JSONObject obj, final Handler handler) {
+	 * 读取未读消息，读取期间不处理行的点击
+	 */
+	private void loadmessages() {
+		loading = true;
+		send(UrlVO.getunreadmessage_Url, null, getmessageHandler, -1);
+	}
+
+	/**
+	 * 一个请求：obj为null时GET，否则POST obj；应答交给handler，
+	 * msg.obj为这次请求自己的UrLClient，arg1为pos，arg2为发出时的generation
+	 */
+	private void send(final String url, final JSONObject obj, final Handler handler, final int pos) {
+		final int gen = generation;
 		new Thread() {
 			@Override
 			public void run() {
+				UrLClient client = new UrLClient();
 				Message msg = handler.obtainMessage();
+				msg.obj = client;
+				msg.arg1 = pos;
+				msg.arg2 = gen;
 				try {
-					urlclient = new UrLClient();
-					String backstr = obj == null ? urlclient.getSendCookiesData(url, MessageActivity.this)
-							: urlclient.postsendCookiesData(url, obj, MessageActivity.this);
+					String backstr = obj == null ? client.getSendCookiesData(url, MessageActivity.this)
+							: client.postsendCookiesData(url, obj, MessageActivity.this);
 					if (backstr.equals("success")) {
 						msg.what = 0;
 					}
@@ -111,6 +126,11 @@
 	Handler getmessageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg2 != generation) {
+				return;// onPause之前发出的请求，不再处理
+			}
+			loading = false;
+			UrLClient urlclient = (UrLClient) msg.obj;
 			switch (msg.what) {
 			case 0:
 				String httpstr = urlclient.getInput();
@@ -140,21 +160,31 @@
 	 */
 	@Override
 	public void click(View v) {
-		tag = Integer.valueOf(v.getTag().toString());
+		int pos = Integer.valueOf(v.getTag().toString());
+		String state = null;
 		switch (v.getId()) {
 		case R.id.agreebtn:
-			shenhe("1");
+			state = "1";
 			break;
 		case R.id.refusebtn:
-			shenhe("2");
+			state = "2";
 			break;
 		case R.id.messagetxtcontent:
 			// 分享的活动看过即处理掉，再打开
-			if (isshared(tag)) {
-				shenhe("1");
+			if (isshared(pos)) {
+				state = "1";
 			}
 			break;
 		}
+		if (state == null) {
+			return;
+		}
+		if (loading || tag != -1) {
+			// 一次只处理一条，否则应答回来时行号可能已经变了
+			Toast.makeText(MessageActivity.this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		shenhe(pos, state);
 	}
 
 	private boolean isshared(int pos) {
@@ -169,23 +199,30 @@
 	}
 
 	/**
-	 * 处理第tag条消息：state "1"同意，"2"拒绝
-	 */
-	private void shenhe(String state) {
+	 * 处理第pos条消息：state "1"同意，"2"拒绝；应答回来之前不再处理别的行
+	 */
+	private void shenhe(int pos, String state) {
+		tag = pos;
 		JSONObject obj = new JSONObject();
 		try {
-			obj.put("id", messagelist.get(tag).get("_id").toString());
+			obj.put("id", messagelist.get(pos).get("_id").toString());
 			obj.put("state", state);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		send(UrlVO.shenhe_Url, obj, shenheHandler);
+		send(UrlVO.shenhe_Url, obj, shenheHandler, pos);
 	}
 
 	@SuppressLint("HandlerLeak")
 	Handler shenheHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg2 != generation) {
+				return;// onPause之前发出的请求，不再处理
+			}
+			tag = -1;
+			int pos = msg.arg1;
+			UrLClient urlclient = (UrLClient) msg.obj;
 			switch (msg.what) {
 			case 0:
 				String httpstr = urlclient.getInput();
@@ -193,10 +230,10 @@
 					return;
 				}
 				if (jsonGet.getReturnValue(httpstr, "success").equals("1")) {
-					if (isshared(tag)) {
-						opensport(tag);
+					if (isshared(pos)) {
+						opensport(pos);
 					}
-					adapater.removeitem(tag);
+					adapater.removeitem(pos);
 					StaticData.hasunreadmessage = messagelist.size() > 0;
 				} else {
 					showalert(ErrorReport.ErrorReportStr(jsonGet.getReturnValue(httpstr, "code")));
@@ -235,9 +272,23 @@
 
 	@Override
 	protected void onPause() {
-		// 取消未完成的消息
+		// 取消未完成的消息：丢掉已排队的应答，之后才回来的旧应答也不再处理
 		getmessageHandler.removeCallbacksAndMessages(null);
 		shenheHandler.removeCallbacksAndMessages(null);
+		generation++;
+		tag = -1;
+		loading = false;
+		needreload = true;
 		super.onPause();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 丢掉的应答可能已经在服务器上生效，回来时重新读取
+		if (needreload) {
+			needreload = false;
+			loadmessages();
+		}
+	}
 }
